The time formatting helpers accept a time format argument but ignore it, so every time is shown on a 12-hour clock with an AM/PM suffix. Screens that want a 24-hour display cannot get one. Add a way to request 24-hour output without changing today's 12-hour output.

Both convertIntToTime and getTimeString already take a byTimeFormat byte, and convertIntToTime passes it straight through. getTimeString never reads it, though. It always sets sAMPM to " PM" for hours above 11 and " AM" otherwise. It subtracts 12 from hours above 12 and shows hour 0 as 12. So 14:30:05 always comes out as "02:30:05 PM". The parameter shows that a choice of format was intended, but nothing honours it.

I want to keep the signatures and give byTimeFormat one recognised value, a public constant TIME_FORMAT_24_HOUR. Every other value keeps the 12-hour clock. The message list passes some byTimeFormat value today, probably not 24, so its output does not change. Adding a separate 24-hour method would leave the existing parameter dead. Treating any non-zero value as 24-hour could silently switch callers that pass an arbitrary byte today. A single, unlikely value such as 24 is the least risky choice, and its name says what it means.

The change itself is small because getTimeString already appends sAMPM only when it is not null. I wrap the AM/PM choice and the hour conversion in a check that the format is not the 24-hour one. In 24-hour mode, sAMPM stays null and the hour is padded as it is. The ternary that turned 0 into 12 has to move into the 12-hour branch, or midnight would read "12" in 24-hour mode. The clamp that sends hours above 23 to 0 stays in front of both branches. The comment in convertIntToTime that promises the "02:30:05 PM" result needs a note about the 24-hour form.

Examples: hour 14, minute 30, second 5, seconds not ignored. With any format other than 24, this still gives "02:30:05 PM", and hour 0 still gives "12:30:05 AM". With TIME_FORMAT_24_HOUR, it gives "14:30:05" and "00:30:05". With bIgnoreSecs set, it gives "14:30". A test should pin down both modes at hours 0, 12 and 23, plus an hour above 23 in 24-hour mode, which becomes "00".

@@ -316,10 +316,15 @@
         return sValue;
     }
 
+    // Passing this as byTimeFormat selects a 24-hour clock without an AM/PM suffix. Every other
+    // value keeps the 12-hour clock.
+    public static final byte TIME_FORMAT_24_HOUR = 24;
+
     public static String convertIntToTime(int iTime, byte byTimeFormat, boolean bIgnoreSecs) {
 
         // Hours come from bits 16-23, minutes from bits 8-15 and seconds from bits 0-7, so
-        // 0x0E1E05 gives 14:30:05 and formats as "02:30:05 PM".
+        // 0x0E1E05 gives 14:30:05 and formats as "02:30:05 PM", or as "14:30:05" with
+        // TIME_FORMAT_24_HOUR.
         int iHrs = (iTime & 0xFF0000) / (1 << 16);
         int iMins = (iTime & 0xFF00) / (1 << 8);
         int iSecs = (iTime & 0xFF);
@@ -333,17 +338,20 @@
         if (iHour > 23) {
             iHour = 0;
         }
-        if ((iHour > 11)) {
-            sAMPM = " PM";
-        } else
-            sAMPM = " AM";
-
-        // Hours 13-23 become 1-11 PM. Hour 12 stays 12 PM, and hour 0 is shown as 12 AM by the
-        // ternary below.
-        if (iHour > 12)
-            iHour -= 12;
-
-        String sHour = getFixedLengthString(String.valueOf((iHour == 0) ? 12 : iHour), 2);
+        if (byTimeFormat != TIME_FORMAT_24_HOUR) {
+            if ((iHour > 11)) {
+                sAMPM = " PM";
+            } else
+                sAMPM = " AM";
+
+            // Hours 13-23 become 1-11 PM. Hour 12 stays 12 PM, and hour 0 is shown as 12 AM.
+            if (iHour > 12)
+                iHour -= 12;
+            else if (iHour == 0)
+                iHour = 12;
+        }
+
+        String sHour = getFixedLengthString(String.valueOf(iHour), 2);
         String sMin = getFixedLengthString(String.valueOf(iMin), 2);
         String sTime = sHour + ":" + sMin;
         if (!bIgnoreSecs)
